Building the channel tree for the side menu goes over the whole channel list again for every top-level channel and every child, so a long list costs far more than its size warrants. Make the cost grow with the list size, keeping the tree identical.

parseData walks infomationChannelList once to find items whose parent id is 0. For each of those it walks the full list again to find children, and for each child it walks the full list a third time to find grandchildren. Nearly all of those visits only compare a parent id and move on. The number of full scans is one, plus one per top-level channel, plus one per child, so a wide menu is expensive. The method creates tree nodes for the menu, so it probably runs on the main thread, where wasted work delays drawing.

The inner loops ask only one question: which items have this parent id? I can answer it for every id with a single pass that groups the beans by getParentId in a HashMap, and then look up each group by getId. Moving the scans to a background thread would leave the waste in place and add ordering concerns. A recursive builder would be shorter, but it would naturally go deeper than level 2 and so change the menu. I keep the three explicit levels and the outer loop, which is already a single pass.

Take A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 2) and D(id 4, parent 3). Today the three scans make 12 bean visits and give A > B > C without D. With grouping, id 1 yields B and id 2 yields C; D sits under key 3, which is never looked up, so the tree is the same. The gain shows with size: 200 channels split into 10 top-level, 90 children and 100 grandchildren take 20,200 visits today, against 590 at most with two passes plus the lookups' results.

Order matters, because the user sees it. Each group is filled in list order, so siblings come out as they do now. A channel without children has no group, so the lookup returns null and has to be checked before looping. Items whose parent id matches nothing stay out, as before. The comment describing the repeated scans becomes false and needs rewording. A test should pin sibling order when parents and children are interleaved, a childless top-level channel, a child listed before its parent, and the dropped fourth level.

@@ -52,6 +52,7 @@
 import com.sytanix.tejianyuan.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,11 +360,20 @@
 
     // Builds a three-level channel tree (parentId 0 at the top) for the side menu.
     private void parseData(List<InformaticaChannelBean> infomationChannelList) {
-        // Each top-level item scans the whole list for its children, and each child scans it again
-        // for grandchildren, so the work grows with the cube of the list size. Items deeper than
+        // The list is grouped by parent id once, in list order, so children and grandchildren are
+        // looked up without scanning the whole list again. Items deeper than
         // level 2, or whose parent id matches no item, are left out. For example, with A(id 1,
         // parent 0), B(id 2, parent 1), C(id 3, parent 2) and D(id 4, parent 3), the tree is A > B
         // > C and D is dropped.
+        Map<Integer, List<InformaticaChannelBean>> channelsByParentId = new HashMap<>();
+        for (InformaticaChannelBean bean : infomationChannelList) {
+            List<InformaticaChannelBean> siblings = channelsByParentId.get(bean.getParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                channelsByParentId.put(bean.getParentId(), siblings);
+            }
+            siblings.add(bean);
+        }
         TreeNode root = TreeNode.root();
         for (int i = 0; i < infomationChannelList.size(); i++) {
             InformaticaChannelBean informaticaChannelBean = infomationChannelList.get(i);
@@ -371,17 +381,15 @@
                 treeNode = new TreeNode(new String(informaticaChannelBean.getName()));
                 treeNode.setChannelId(informaticaChannelBean.getId());
                 treeNode.setLevel(0);
-                for (int j = 0; j < infomationChannelList.size(); j++) {
-                    int channelId = informaticaChannelBean.getId();
-                    InformaticaChannelBean childBean = infomationChannelList.get(j);
-                    if (childBean.getParentId() == channelId) {
+                List<InformaticaChannelBean> children = channelsByParentId.get(informaticaChannelBean.getId());
+                if (children != null) {
+                    for (InformaticaChannelBean childBean : children) {
                         childNode = new TreeNode(new String(childBean.getName()));
                         childNode.setChannelId(childBean.getId());
                         childNode.setLevel(1);
-                        for (int k = 0; k < infomationChannelList.size(); k++) {
-                            int childId = childBean.getId();
-                            InformaticaChannelBean grandchildBean = infomationChannelList.get(k);
-                            if (grandchildBean.getParentId() == childId) {
+                        List<InformaticaChannelBean> grandchildren = channelsByParentId.get(childBean.getId());
+                        if (grandchildren != null) {
+                            for (InformaticaChannelBean grandchildBean : grandchildren) {
                                 grandchildNode = new TreeNode(new String(grandchildBean.getName()));
                                 grandchildNode.setLevel(2);
                                 grandchildNode.setChannelId(grandchildBean.getId());
